The date and time picker has grown repetitive and harder to follow than it needs to be. The from and to date sections are wired with two near-identical blocks, every date type spells out three visibility calls by hand, and the to calendar reaches 23:59 through a four-step AM/PM dance. The time dialog also reads its start values through deprecated Date getters. I want the same behaviour with one shared path for both date sections, a compact way to state which sections a type shows, and plain calendar reads. That way a future fix to date picking lands in one place.

Today `setup` does three separate jobs in one long method. It decides which of the three sections are visible for the given `Picker.DateType`. It adjusts the two calendars for the range case. Then it fills the labels and hooks up three click listeners, each of which opens a dialog and writes the result back.

The clearest duplication is in the date wiring. The `fromDate` listener and the `toDate` listener differ only in which calendar they write and which `TextView` they refresh. The click listeners on `mFromDateSection` and `mToDateSection` differ in the same two things. The initial `setText(Utils.formatDate(...))` calls for the two labels sit a few lines above and have the same shape. Together that is about thirty lines expressing one idea twice: show this calendar's date in this label, and let a click on this section change the date. If the date handling ever needs a tweak, such as a minimum date or a different format, someone has to remember to make it twice. Drift between the two copies would be easy to miss.

I pull that idea into one helper that takes the section, the label and the calendar. It sets the label text straight away, builds the `OnDateSetListener` over the passed calendar and label, and attaches the click listener that opens a `DatePickerDialog` seeded from that calendar. `setup` then calls it once for from and once for to.

The comment "Only year, month and day change here, so the time fields set earlier are kept" moves onto the helper. It is still true there, because the helper only sets `YEAR`, `MONTH` and `DAY_OF_MONTH`. The comment about labels being filled for every type stays above the two calls, since the calls still run for every type, hidden sections included.

I considered keeping two lambdas and only sharing the dialog construction. That would leave the write-back duplicated, and the write-back is the part most likely to change. The lambdas capture the parameters, which are effectively final, so a single helper body works for both calendars. Each call gets its own closure.

The second duplication is the visibility switch. Each case lists `setVisibility` on all three sections, in three different orders across the four cases. That makes it tiring to check at a glance which sections a type shows. The `FIRST_DATE_CURR_DATE` case, for instance, starts with the time section, while the others start with the from section.

A small helper taking three booleans, in the fixed order from, to, time, turns each case into one line. `FIRST_DATE_CURR_DATE` becomes true, true, false. `CURR_DATE_CURR_TIME` becomes true, false, true. `TIME_ONLY` becomes false, false, true, and `NONE` becomes all false. These match the current lines exactly. The only difference is the order in which the three `setVisibility` calls happen within a case, and that has no visible effect because they all run before the screen is drawn again. I prefer booleans over passing `View.VISIBLE` and `View.GONE` directly because no case uses `INVISIBLE`. Booleans make the intent shorter to read.

The third simplification is the end-of-day logic for `mToCalendar`. It sets `AM_PM` to `AM`, `HOUR` to 11, `MINUTE` to 59, and `AM_PM` to `PM`, relying on the final `AM_PM` write to land on 11 PM. It does work: in Calendar's field resolution the explicitly set `HOUR` and `AM_PM` win over the computed `HOUR_OF_DAY`, giving hour 23. But the comment has to explain the trick, and the first `AM_PM` write does nothing.

Setting `HOUR_OF_DAY` to 23 and `MINUTE` to 59 states the goal directly. Take a run on 17 March at 10:42. Today the to calendar ends at 17 March 23:59, with the seconds and milliseconds of the moment it was created. Under the new lines it ends at 17 March 23:59 with the same seconds and milliseconds. Neither version touches `SECOND` or `MILLISECOND`, and I deliberately leave that alone, because clearing them would change the range callers query. The from side is untouched: 17 March 10:42 still becomes 1 March 00:00 through the existing `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_MONTH` writes. The comment above the to lines is rewritten, since it currently talks about a sequence that no longer exists.

The fourth spot is the time dialog seed. It calls `mFromCalendar.getTime().getHours()` and `getMinutes()`, which are deprecated `Date` methods and build two `Date` objects just to read two fields. Reading `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the calendar gives the same 0–23 hour and 0–59 minute. For a from calendar at 14:05, both forms hand the dialog 14 and 5. The 12-hour flag stays `false`, so the dialog still shows 2:05 PM, matching the "hh:mm a" label that `updateTime` writes.

There is one subtlety: `Date.getHours` interprets the instant in the JVM default time zone, while the calendar uses its own zone. `mFromCalendar` comes from `Calendar.getInstance()` with no zone argument, so the two probably agree, unless the default zone changes while the screen is open. In that corner case the calendar read is arguably the more correct one, because the calendar is what the time listener writes into. The comment above the dialog mentions `getHours`, so it is updated to name `HOUR_OF_DAY`.

I leave the time listener itself in `setup`. There is only one of it, so there is nothing to share. Moving it out would be reshuffling rather than removing duplication. `updateTime` also stays as it is.

Nothing public changes. The constructor signature, `getFromCalendar` and `getToCalendar` are untouched, and they still return the live calendars. `Picker` constructs this class with `new DateTimePicker(dt, context, listener, activity)` and reads it back through `getDate()`, so that path keeps working. The listener still fires once per user pick, after the label is refreshed, just as before.

The new helpers are package-private, like `setup` and `updateTime`, and no new imports are needed. `ConstraintLayout`, `TextView`, `Calendar`, `View` and the dialog classes are already imported.

A test should pin down a few things. For `FIRST_DATE_CURR_DATE`, the from and to sections are visible and the time section is gone. The from calendar sits on day 1 at 00:00 of the current month, and the to calendar sits on today at 23:59. For each other type, the three visibilities should match the table above. Firing the date-set callback on the to section should change only `mToCalendar`'s year, month and day, keep 23:59, update the to label, and call `onChanged` once. The same check applied to the from section must leave `mToCalendar` alone. That last check guards against the shared helper accidentally closing over the wrong calendar.

@@ -53,76 +53,65 @@
                 Locale.US);
         mTimePicker.setText(formatter.format(mFromCalendar.getTime()));
     }
+
+    void showSections(boolean from, boolean to, boolean time) {
+        mFromDateSection.setVisibility(from ? View.VISIBLE : View.GONE);
+        mToDateSection.setVisibility(to ? View.VISIBLE : View.GONE);
+        mTimeSection.setVisibility(time ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the calendar's date in the label and lets a click on the section pick a new one. Only
+     * year, month and day change, so the time fields set earlier are kept.
+     */
+    void bindDateSection(ConstraintLayout section, TextView label, Calendar calendar) {
+        label.setText(Utils.formatDate(mContext, calendar));
+        DatePickerDialog.OnDateSetListener onDateSet = (view, year, monthOfYear, dayOfMonth) -> {
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            label.setText(Utils.formatDate(mContext, calendar));
+            mListener.onChanged();
+        };
+        section.setOnClickListener(v -> new DatePickerDialog(
+                mContext,
+                onDateSet,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+                .show());
+    }
+
     void setup(Picker.DateType dt) {
         switch (dt) {
             case FIRST_DATE_CURR_DATE:
                 // Range from the start of the first day of the month to the end of today
-                mTimeSection.setVisibility(View.GONE);
-                mFromDateSection.setVisibility(View.VISIBLE);
-                mToDateSection.setVisibility(View.VISIBLE);
+                showSections(true, true, false);
                 mFromDateLabel.setText(R.string.picker_from_date_label);
                 // Moves from to the 1st of this month at 00:00, so 17 March 10:42 becomes 1 March
                 // 00:00.
                 mFromCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 mFromCalendar.set(Calendar.MINUTE, 0);
                 mFromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                // The sequence ends on 11 PM, leaving the to calendar at 23:59 of today.
-                mToCalendar.set(Calendar.AM_PM, Calendar.AM);
-                mToCalendar.set(Calendar.HOUR, 11);
+                // Moves to to 23:59 of today.
+                mToCalendar.set(Calendar.HOUR_OF_DAY, 23);
                 mToCalendar.set(Calendar.MINUTE, 59);
-                mToCalendar.set(Calendar.AM_PM, Calendar.PM);
                 break;
             case CURR_DATE_CURR_TIME:
                 mFromDateLabel.setText(R.string.picker_date_label);
-                mFromDateSection.setVisibility(View.VISIBLE);
-                mTimeSection.setVisibility(View.VISIBLE);
-                mToDateSection.setVisibility(View.GONE);
+                showSections(true, false, true);
                 break;
             case TIME_ONLY:
-                mFromDateSection.setVisibility(View.GONE);
-                mTimeSection.setVisibility(View.VISIBLE);
-                mToDateSection.setVisibility(View.GONE);
+                showSections(false, false, true);
                 break;
             case NONE:
-                mFromDateSection.setVisibility(View.GONE);
-                mToDateSection.setVisibility(View.GONE);
-                mTimeSection.setVisibility(View.GONE);
+                showSections(false, false, false);
                 break;
         }
         // Labels are filled for every type, hidden sections included, so the getters always match
         // the shown values.
-        mFromDatePicker.setText(Utils.formatDate(mContext, mFromCalendar));
-        mToDatePicker.setText(Utils.formatDate(mContext, mToCalendar));
+        bindDateSection(mFromDateSection, mFromDatePicker, mFromCalendar);
+        bindDateSection(mToDateSection, mToDatePicker, mToCalendar);
         updateTime();
-
-        // Only year, month and day change here, so the time fields set earlier are kept.
-        DatePickerDialog.OnDateSetListener fromDate = (view, year, monthOfYear, dayOfMonth) -> {
-            mFromCalendar.set(Calendar.YEAR, year);
-            mFromCalendar.set(Calendar.MONTH, monthOfYear);
-            mFromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mFromDatePicker.setText(Utils.formatDate(mContext, mFromCalendar));
-            mListener.onChanged();
-        };
-        mFromDateSection.setOnClickListener(v -> new DatePickerDialog(
-                mContext,
-                fromDate,
-                mFromCalendar.get(Calendar.YEAR), mFromCalendar.get(Calendar.MONTH),
-                mFromCalendar.get(Calendar.DAY_OF_MONTH))
-                .show());
-
-        DatePickerDialog.OnDateSetListener toDate = (view, year, monthOfYear, dayOfMonth) -> {
-            mToCalendar.set(Calendar.YEAR, year);
-            mToCalendar.set(Calendar.MONTH, monthOfYear);
-            mToCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            mToDatePicker.setText(Utils.formatDate(mContext, mToCalendar));
-            mListener.onChanged();
-        };
-        mToDateSection.setOnClickListener(v -> new DatePickerDialog(
-                mContext,
-                toDate,
-                mToCalendar.get(Calendar.YEAR), mToCalendar.get(Calendar.MONTH),
-                mToCalendar.get(Calendar.DAY_OF_MONTH))
-                .show());
 
         // The picked time is written into the from calendar, the same one that holds the date in
         // CURR_DATE_CURR_TIME.
@@ -133,10 +122,10 @@
             mListener.onChanged();
         };
         mTimeSection.setOnClickListener(v -> {
-            // getHours gives 0–23; false opens a 12-hour dialog, matching the hh:mm a label.
+            // HOUR_OF_DAY gives 0–23; false opens a 12-hour dialog, matching the hh:mm a label.
             TimePickerDialog t = new TimePickerDialog(
-                    mContext, time, mFromCalendar.getTime().getHours(),
-                    mFromCalendar.getTime().getMinutes(), false);
+                    mContext, time, mFromCalendar.get(Calendar.HOUR_OF_DAY),
+                    mFromCalendar.get(Calendar.MINUTE), false);
             t.show();
         });
     }
